Both album scans always leave out images smaller than 1 KiB or larger than 15 MiB, and a caller has no way to ask for anything else. A screen that should offer large panoramas, or one that wants to hide small icons, cannot get the right pictures, and the omission is silent. Let callers choose the smallest and largest image size, inclusive, for the flat list and for the folder grouping, including no upper limit. Calls that name no limits must return what they return today. Negative, reversed or missing limits should fail openly, not look like an empty album.

Both public scans build their own query, and each one writes the size condition into the selection from MIN_SIZE and MAX_SIZE. Those two are private constants, 1024 and 15 * 1024 * 1024, so the bounds are settled before any caller gets a say. The methods take only a Context. A caller who wants a 20 MiB panorama in the list has no argument to pass and no setting to change.

Filtering afterwards on the caller's side only helps in one direction. Someone who wants to hide pictures under 100 KiB can drop them from the returned list, because those rows are there. Someone who wants pictures above 15 MiB cannot recover them, since the provider never hands those rows over. The choice therefore has to reach the selection itself, and that means this class has to accept it.

The smallest answer would be two extra numbers on each method. I prefer one small value that holds both bounds. Two neighbouring long parameters are easy to swap at a call site, and the check for a reversed pair would have to live in both scans. With a SizeRange type the check sits in its constructor, and a screen that fills both a flat list and a folder view can pass the same object to each.

Making the constants public and mutable would be shorter still, but I rule it out. The comment above getAlbumFiles says the presenter reaches it from a background task, so a shared static setting could change while another screen's scan is being prepared. It would also make one screen's choice leak into every other. A per-call argument has neither problem, and final fields in the range keep it fixed once it is built.

The existing signatures stay. I know that the local data source calls AlbumHelper.getAlbumFiles(context), and that call has to compile and behave as it does now. So the one-argument methods remain and hand over to the new ones with a default range built from MIN_SIZE and MAX_SIZE. The condition text comes out identical: the same column, the same operators, and the numbers 1024 and 15728640 in the same places.

The two scans currently repeat the projection, the URI and the sort order word for word. If I only swapped the size condition in each copy, the next change to the filter would again need two matching alterations, and the file header promises that both scans use the same columns and order. I move the query into one private method that takes the resolver and the selection. The reading loops differ in what they collect, so I leave those alone.

Take an image of exactly 20 MiB, which is 20,971,520 bytes. Under the present lines the condition asks for a size of at most 15,728,640, so the row is not returned, whichever scan runs. With new SizeRange(1024, Long.MAX_VALUE) the upper comparison becomes at most 9,223,372,036,854,775,807, and the row qualifies. Called without a range, both scans still leave it out, which is the behaviour existing screens expect.

The lower end works the same way. An 800-byte icon fails the present test because 800 is below 1024. With new SizeRange(0, 2048) it passes, while a 3000-byte image that passes today is left out. Both ends are inclusive, as they are now, so a 2048-byte file is kept by that range. I keep the comparison operators as they are, so a caller who passes the current numbers explicitly gets the current result.

The bounds become long values although the constants are ints. An int stops just short of 2 GiB, which is probably enough for any photograph, but the case of no upper limit needs a natural way to be written, and Long.MAX_VALUE reads clearly as that. It also fits the 64-bit integers of SQLite, which is what most likely evaluates the selection. The int constants widen without loss when the default range is constructed.

One limit remains even with the widest range. If the store holds no size for a row, a comparison against a missing value is not true in SQL, so that row is left out by 0 to Long.MAX_VALUE just as it is by the default bounds. I could drop the condition entirely for an open range, but then the same range type would mean two different things about unknown sizes. I keep one rule and state it in the comment on the type.

Bad input needs care because the header says that any failure ends the scan with what was gathered so far. A range whose maximum is below its minimum would simply match nothing, and the user would see an empty album with no hint why. The constructor therefore throws IllegalArgumentException for a negative minimum or a reversed pair and puts both numbers in the message. Equal bounds are legitimate and stay allowed.

A null range is the other way to get a misleading empty result. If the condition were built inside the try, the resulting NullPointerException would probably be absorbed like any other scan failure. I build the selection string before the try in both methods, so the mistake surfaces at the call. A null Context already behaves that way, since getContentResolver is called before the try today. Failures of the query itself still happen inside it, because the shared query method is called there.

For the folder grouping, a different range changes more than the number of files. A folder's entry takes its path from the newest image, as the comment's example with /a/x.jpg shows. If a newer 20 MiB picture sits in /a and the upper limit is lifted, that picture becomes the first row for the folder and so supplies the path. A folder holding nothing within the range has no entry. Both follow from filtering in the query, and I consider them right.

A test should pin the default first: with a fake provider that records its arguments, both one-argument scans should send the condition with 1024 and 15728640 and the descending capture-time order. Then a custom range should put its own two numbers into the condition for both scans. Beyond that, I want cases for a minimum of -1, for a minimum of 10 with a maximum of 9, for equal bounds being accepted, and for a null range throwing instead of returning an empty result. The header and the constants' comment also need rewording, since the fixed bounds become only a default.

@@ -1,8 +1,9 @@
 /*
  * Reads images from the device's external media store and turns each row into a file object
  * carrying its capture time. getAlbumFiles returns one flat list, while getAlbumDirectoryMap
- * groups the same rows by parent directory into named lists. Both use the same columns, size
- * filter and newest-first order, and any failure ends the scan with what was gathered so far. The
+ * groups the same rows by parent directory into named lists. Both use the same columns and
+ * newest-first order, and the same default size filter unless the caller passes its own bounds.
+ * Any failure of the query or the scan ends it with what was gathered so far. The
  * nested file types report their absolute path as both thumbnail and image address, and compare
  * equal by that path.
  */
@@ -21,32 +22,34 @@
 public class AlbumHelper {
 
     /**
-     * Inclusive byte bounds for the query: images under 1 KiB or over 15 MiB (15,728,640 bytes)
-     * are left out.
+     * Inclusive byte bounds for a scan whose caller names none: images under 1 KiB or over 15 MiB
+     * (15,728,640 bytes) are left out.
      */
     private static final int MIN_SIZE = 1024;
     private static final int MAX_SIZE = 15 * 1024 * 1024;
+    private static final SizeRange DEFAULT_SIZE_RANGE = new SizeRange(MIN_SIZE, MAX_SIZE);
 
     /**
      * Rows are read from first to last, so the list keeps DATE_TAKEN descending order; the
      * presenter reaches this through its data source from a background task.
      */
     public static List<AlbumFile> getAlbumFiles(Context context) {
+        return getAlbumFiles(context, DEFAULT_SIZE_RANGE);
+    }
+
+    /**
+     * The same list in the same order, holding the images whose stored size lies within sizeRange
+     * instead of the default bounds.
+     */
+    public static List<AlbumFile> getAlbumFiles(Context context, SizeRange sizeRange) {
         List<AlbumFile> results = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
+        // Built before the try, so that a null range fails here instead of looking like an empty
+        // album.
+        String selection = sizeRange.toSelection();
         Cursor cursor = null;
         try {
-            String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.SIZE
-            };
-
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.SIZE + ">= " + MIN_SIZE
-                    + " and " + MediaStore.Images.Media.SIZE + "<= " + MAX_SIZE,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = queryImages(cr, selection);
             int curPathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int curFolderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int curTimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
@@ -85,22 +88,23 @@
      * with path /a/x.jpg.
      */
     public static HashMap<String, AlbumFileList> getAlbumDirectoryMap(Context context) {
+        return getAlbumDirectoryMap(context, DEFAULT_SIZE_RANGE);
+    }
+
+    /**
+     * The same grouping over the images whose stored size lies within sizeRange instead of the
+     * default bounds. A folder with no image in the range has no entry.
+     */
+    public static HashMap<String, AlbumFileList> getAlbumDirectoryMap(Context context,
+        SizeRange sizeRange) {
 
         ContentResolver cr = context.getContentResolver();
+        // Outside the try for the same reason as in getAlbumFiles.
+        String selection = sizeRange.toSelection();
         Cursor cursor = null;
         HashMap<String, AlbumFileList> curMap = new HashMap<>();
         try {
-            String[] projection = {
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.SIZE
-            };
-
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.SIZE + ">= " + MIN_SIZE
-                    + " and " + MediaStore.Images.Media.SIZE + "<= " + MAX_SIZE,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = queryImages(cr, selection);
             int curPathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int curFolderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int curTimeColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
@@ -133,6 +137,22 @@
     }
 
     /**
+     * The one query behind both scans: the columns they share, newest capture first. Call it
+     * inside the scan's try, since the provider may throw or return null.
+     */
+    private static Cursor queryImages(ContentResolver cr, String selection) {
+        String[] projection = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.SIZE
+        };
+
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+            null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
      * A File rebuilt from an absolute path plus a timestamp: the store's DATE_TAKEN value, or the
      * source file's last-modified time.
      */
@@ -188,6 +208,29 @@
         }
     }
 
+    /**
+     * Inclusive byte bounds on an image's stored size. Long.MAX_VALUE as maxSize means no upper
+     * limit. Images whose size the store has not recorded never match, whatever the bounds.
+     */
+    public static class SizeRange {
+        private final long minSize;
+        private final long maxSize;
+
+        public SizeRange(long minSize, long maxSize) {
+            if (minSize < 0 || maxSize < minSize) {
+                throw new IllegalArgumentException(
+                    "Invalid size range: " + minSize + " to " + maxSize);
+            }
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        private String toSelection() {
+            return MediaStore.Images.Media.SIZE + ">= " + minSize
+                + " and " + MediaStore.Images.Media.SIZE + "<= " + maxSize;
+        }
+    }
+
     public static class AlbumFileList extends ArrayList<AlbumFile> {
         private String name;
         private String path;
